The adapter declares a pickup limit of five items but never enforces it. The add cell keeps offering content types, and addPickupContent keeps appending past the limit. Once five items are held, further additions should be refused, and callers should be able to tell when that happens.

PICK_UP_MAX is set to 5, but nothing in the adapter reads it. addPickupContent always appends and reports an insertion at size - 1. The add cell's listener always calls pickupHandler.selectContentType. So a user can keep choosing content types and the list grows without bound, even though the limit plainly exists. The fragment probably relies on the adapter for this, since it only reads getAllContents().size() after adding.

The limit belongs at two points. The first is the entry point that every addition goes through, addPickupContent. It should refuse an item once the list holds PICK_UP_MAX, and say so through a boolean result. Changing void to boolean is source-compatible: existing call sites use it as a plain statement and still compile. The second is the add cell's click listener. When the list is full it should not open the type chooser at all, so the user is never led into a choice that would be dropped.

I considered hiding the add cell once the list is full. That would change getItemCount. It would also need matching insert and remove notifications in addPickupContent and in all four delete listeners, and it breaks the rule that the last position is always the add cell. Keeping the cell but making it inert when full is far less invasive, and it leaves getItemCount and getItemViewType untouched. Both refusals log through Log.i with TAG, as the delete paths already do.

Examples: with 4 items held, adding a PickupText stores it at index 4, notifies an insertion at 4 and now returns true. getItemCount becomes 6. With 5 items held, the present code appends a sixth item, notifies position 5 and getItemCount becomes 7. With the new lines, the item is ignored, no notification fires, false is returned and getItemCount stays 6. Tapping the add cell with 5 items currently calls selectContentType; afterwards it only logs. After a delete brings the list back to 4, both paths work again because they check the live size. A test should add five items and assert that the sixth add returns false and that getItemCount is still 6. It should also assert that an add after one removal is accepted again.

@@ -62,11 +62,16 @@
 
     /**
      * The new item's index is size - 1, just before the add cell, so only that one row is reported
-     * as inserted.
-     */
-    public void addPickupContent(PickupContent content) {
+     * as inserted. Once PICK_UP_MAX items are held, the item is ignored and false is returned.
+     */
+    public boolean addPickupContent(PickupContent content) {
+        if (pickupContents.size() >= PICK_UP_MAX) {
+            Log.i(TAG, "pickup limit reached:" + PICK_UP_MAX);
+            return false;
+        }
         pickupContents.add(content);
         notifyItemInserted(pickupContents.size() - 1);
+        return true;
     }
 
     /**
@@ -317,6 +322,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once PICK_UP_MAX items are held there is nothing more to choose.
+                        if (pickupContents.size() >= PICK_UP_MAX) {
+                            Log.i(TAG, "pickup limit reached:" + PICK_UP_MAX);
+                            return;
+                        }
                         pickupHandler.selectContentType();
                     }
                 });
